The test base can only drive a launch that succeeds: when the launcher rejects a document it just shows a Toast, and waiting for the next activity then fails with a bare "timed out". Tests need a way to serve a bad document and check what the launcher tells the user.

Today `load` does four things in a row. It writes the document into the temporary folder, starts the backend on base_url's port, and builds the launcher. Then it waits for `getNextStartedActivity` to become non-null. Its own comment admits the gap: after a failed load the launcher only shows a Toast, so this wait times out. A test that wants to pin down the failure path, for example a document of just "{", has no helper it can use. Under the present lines it ends in the 10-second "timed out" failure, whatever the launcher actually did.

I keep the serving and starting part in one place, a `startLauncher` method that returns the `SplashActivity`. `load` keeps its signature and result, so `launch` and every existing test still get the Intent they get now. A new `loadFailing` reuses the same start and waits for the Toast instead. A subclass could put this together by hand from `serve`, `Backend.start` and `waitFor`. But then it would copy the BASE/ and apostrophe rewriting and the port handling, and the backend field that `stopBackend` relies on would be easy to leave unset.

`loadFailing` waits on `ShadowToast::getTextOfLatestToast`, the same call the home screen tests already wait on. Once a Toast appears, it asserts that no activity was started, because a rejected document must not also open HomeScreen. It then returns the Toast text so the caller can compare it. If a good document such as `DOCUMENT` is passed, no Toast appears and the wait fails with "timed out". That is the symmetric failure to `load` on a bad document.

Each test gets a fresh application, so the latest Toast cannot come from an earlier test. The `load` comment now points to the new helper. The change needs two imports, `assertNull` and `ShadowToast`, both from libraries the file already uses. A test should serve "{" through `loadFailing` and check the returned text against what the launcher toasts on failure.

@@ -6,6 +6,7 @@
  */
 package com.renrato.vlcinternal;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,16 +91,29 @@
 
     /** Serves the document (' for ") and starts the launcher; returns what it opens. */
     Intent load(String document) throws Exception {
+        SplashActivity splash = startLauncher(document);
+        // Null until onPostExecute starts an activity. After a failed load the launcher only shows
+        // a Toast, so this times out; loadFailing waits for that Toast instead.
+        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Serves a document the launcher must reject; returns the Toast text it shows instead. */
+    String loadFailing(String document) throws Exception {
+        SplashActivity splash = startLauncher(document);
+        String toast = waitFor(ShadowToast::getTextOfLatestToast);
+        // A rejected document must not open anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return toast;
+    }
+
+    SplashActivity startLauncher(String document) throws Exception {
         // For example, 'url':'BASE/one.html' becomes "url":"<base_url>one.html". An apostrophe
         // inside a value would also become a double quote.
         serve("data.json", document.replace('\'', '"').replace("BASE/", base()));
         // Uri.getPort gives -1 when base_url names no port, so base_url must carry one.
         backend = Backend.start(Uri.parse(base()).getPort(), folder.getRoot());
         // setup runs the launcher through onCreate, which starts its download.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Null until onPostExecute starts an activity. After a failed load the launcher only shows
-        // a Toast, so this times out.
-        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     HomeScreen launch(String document) throws Exception {
